The hang-up button on the call panel is a blank red bar, with no text or icon, and a screen reader has no name to announce for it. Show a hang-up icon and the Portuguese label "Desligar" on it, so people can tell how to end a call.

The hang-up `Button` already has its click callback, its full width, its 52 dp minimum height and its red and white colors, but its content lambda is empty. Nothing therefore uses the white `contentColor`, and the control appears as a plain red shape. Color alone has to say what it does. Because the button has no text and no content description, an accessibility service can report a button but not its purpose. This is the control that ends the call, so its meaning should not be left to guesswork.

I fill the content lambda with an icon, a small gap and the text "Desligar". Setting only a content description on the modifier would help screen readers but leave the bar blank for everyone else. An icon alone would still need a separate description and is less explicit than a word. With visible text, a single string serves both audiences, and the icon can take a null `contentDescription` so that nothing is announced twice. `Icons.Default.CallEnd` needs one import, from the same filled icon package as `Dialpad` and `MicOff`, so no new dependency is needed.

At the default font scale the layout should keep its height. The icon is 24 dp, and Material's default vertical button padding adds 8 dp above and below, which gives 40 dp and stays under the 52 dp minimum. With a large font scale the text can push the button past 52 dp, which is fine because `heightIn` sets only a minimum. The icon and the text both inherit white from the button, so neither needs its own color.

For a Compose test, looking up a node with the text "Desligar" matches nothing under the present lines, whereas under the new lines it finds the hang-up button. A test should pin down that lookup and check that one click on the node calls `onHangup` exactly once. The click already reaches `onHangup` today, and `onClick` stays as it is, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Videocam
@@ -70,6 +71,15 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD92D25), contentColor = Color.White)
         ) {
+            // The visible label also names the button for accessibility, so the icon is decorative.
+            // Both inherit the white contentColor set above.
+            Icon(
+                imageVector = Icons.Default.CallEnd,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Desligar")
         }
     }
 }
